Annotations can only be taken back one action at a time. To wipe everything one participant has drawn, a caller has to call undo for that key over and over, and every call repaints the whole stroke layer. To wipe the whole board it has to do that for every key, or release the provider and set a new bitmap. We want a way to clear all of one key's annotations in a single step, and another to clear every annotation while keeping the base image. The provider should stay usable for drawing afterwards, including an action already in progress.

Today the only way to remove shapes is undo. It looks up the key's count in keyCounts and takes count minus one as the latest action. It then walks history by index and removes each record whose key and action number match, stepping i back after each removal. It stores the lowered count and either returns true when history is empty or calls redraw(true) and returns false. Clearing a key that has three actions therefore takes three calls, three scans of the list and three full replays of the remaining records onto the stroke layer. Clearing every key means doing that for each key the caller happens to know about.

I want two operations. One clears every action of one key. The other clears all annotations of all keys but keeps the base bitmap and the stroke layer, so drawing can go on without another setBitmap.

Both removal paths need the same filter: records of one key, limited to a single action or not limited at all. So I pull undo's loop into a private helper that takes the key and an action number, where null means every action. The helper uses the list's Iterator instead of get(i) and remove(i) on a LinkedList. That makes removal a single pass, and the i-- bookkeeping and its comment go away. The action test becomes equals on the Integer. The old code compared the boxed value with == against an int, which unboxes, so undo behaves exactly as before. The helper needs an import of java.util.Iterator. I avoid removeIf because it depends on a newer Android API level than this class otherwise needs.

The per-key clear mirrors undo's contract so a caller can treat the two the same way. It returns false for a key that was never begun. Otherwise it returns true when history is left empty and skips the redraw. When records remain, it repaints with redraw(true) and returns false. It could remove the key from keyCounts, but that breaks an action in progress. If the cleared key is currentKey, a later endAction would unbox a null count and throw. So I set the key's count back to 0 instead. The key stays known, the open action can still end, and the next action is numbered 0 again. A following undo on that key sees nextId of -1 and returns false, which is correct because nothing is left to undo.

The full clear empties history and keyCounts. For the same reason, if currentKey is set it puts that key back with a count of 0. Then it erases the stroke layer to transparent. It has to do this itself because redraw would not run here, and with an empty history there is nothing to replay anyway. The erase touches strokeBitmap, which exists only between setBitmap and release, so it runs only while initialized is true. The method is synchronized like redraw and compositeBitmap, so a frame cannot be composited halfway through a clear. I leave currentShape alone. After a clear, the next endAction either replays the now short history or draws its last record onto the empty layer, and both are right.

Take key A with actions 0 and 1 (count 2) and key B with action 0. Under the present lines, dropping A's marks takes undo(A) twice. The first call removes action 1 and repaints A0 and B0. The second removes action 0 and repaints B0. Each returns false. Under the new lines, one per-key clear of A removes both of A's actions, sets A's count to 0, repaints only B0 and returns false. Clearing B next empties history and returns true. If a full clear runs instead while an action on B is open, history and counts are emptied, B is kept with a count of 0, and the stroke layer goes transparent. The endAction that follows then bumps B to 1 without a null unboxing.

The class header comment gains a sentence for the two clears. The removed comment about stepping i back goes with the loop it described. Undo keeps its signature, its results and its redraw behaviour, and release is not touched. The presenter's existing calls still compile and behave as they do now.

A test should pin down several things. Undo still removes only the latest action of a key and leaves other keys' records in order. The per-key clear removes every record of that key, leaves the others, and returns true only when nothing remains. An unknown key gives false and changes nothing. After either clear, an endAction on a key begun before the clear completes without an exception, and its next action is numbered 0. The full clear leaves the composite equal to the base bitmap, and calling it before setBitmap does not throw.

@@ -3,7 +3,8 @@
  * three bitmaps: the base image, a transparent stroke layer that receives the shapes, and a result
  * that compositeBitmap rebuilds from base and strokes. Shapes are grouped into per-key actions:
  * beginAction selects a key, recordAction appends shapes tagged with that key's current action
- * number, endAction closes the action and draws it, and undo drops a key's latest action.
+ * number, endAction closes the action and draws it, and undo drops a key's latest action. All of
+ * one key's actions, or all annotations of every key, can also be cleared in a single step.
  * setBitmap must come before any drawing, and release recycles the bitmaps.
  */
 package com.lantarex.android.scccommon;
@@ -23,6 +24,7 @@
 import com.lantarex.android.util.ByteArray;
 import com.lantarex.android.util.tuple.Bounds;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -116,14 +118,7 @@
             return false;
         }
 
-        for(int i = 0; i < history.size(); i++) {
-            if(history.get(i).getFirst().equals(seqNum) && history.get(i).getSecond() == nextId) {
-                history.remove(i);
-                // Removing shifts later records down, so i steps back to test the same index
-                // again.
-                i--;
-            }
-        }
+        removeRecords(seqNum, nextId);
         keyCounts.put(seqNum, nextId);
         // Returns true only when no records remain, and then skips the redraw; otherwise it
         // repaints and returns false even though records were removed.
@@ -134,6 +129,56 @@
             return false;
         }
 
+    }
+
+    /**
+     * Drops every action of the given key. Like undo, it returns false for an unknown key, returns
+     * true when no records remain and then skips the redraw, and otherwise repaints and returns
+     * false.
+     */
+    public boolean clearKey(ByteArray key) {
+        if(keyCounts.get(key) == null) {
+            return false;
+        }
+        removeRecords(key, null);
+        // The key stays known with a count of 0, so an action already begun on it can still end.
+        keyCounts.put(key, 0);
+        if(history.isEmpty()) {
+            return true;
+        } else {
+            redraw(true);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every annotation of every key and leaves the stroke layer transparent, keeping the
+     * base bitmap so drawing can continue.
+     */
+    public synchronized void clearAll() {
+        history.clear();
+        keyCounts.clear();
+        // An action in progress keeps its key, starting again from a count of 0.
+        if(currentKey != null) {
+            keyCounts.put(currentKey, 0);
+        }
+        if(initialized) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Removes the records of the given key that belong to one action, or to every action when
+     * action is null.
+     */
+    private void removeRecords(ByteArray key, Integer action) {
+        Iterator<Bounds<ByteArray, Integer, ShapeType, Bundle>> records = history.iterator();
+        while(records.hasNext()) {
+            Bounds<ByteArray, Integer, ShapeType, Bundle> record = records.next();
+            if(record.getFirst().equals(key) && (action == null || record.getSecond().equals(action))) {
+                records.remove();
+            }
+        }
     }
 
     public synchronized Bitmap compositeBitmap() {
